When loading settings or saving a change fails because the connection drops, the repository says nothing: the LiveData it handed out simply never gets a value. A screen cannot tell a slow request from a dead one, so it can neither stop a spinner nor offer a retry. Screens should be able to observe, separately for loading and for saving, whether the newest request is still running, has succeeded or has failed. Error replies count as failures too. The LiveData objects returned today must keep delivering exactly what they deliver now.

The repository has two network paths, a GET started by providesWebService and a PUT started by updateSettings. Both hand back a fresh MutableLiveData and fill it from a Retrofit callback. In both, onFailure has an empty body. A dropped connection therefore ends the request without anything reaching the caller, and the LiveData stays as empty as it was when it was returned.

That emptiness is ambiguous, which is the real trouble. No value means either that the reply is still on its way or that it will never come. SettingsViewModel returns the result of getSettings as it stands, and UpdateSettingsViewModel does the same with updateSettings, so whatever observes them inherits the ambiguity. The information exists for a moment inside the callback and is dropped there, so this class is the place to keep it.

The obvious shortcut is to publish null from onFailure. I reject it for two reasons. The save path already publishes null when an error status leaves the body empty, so null would blur two cases. On the load path an observer that reads fields from the body would probably crash on a null it does not get today after a dropped connection. Wrapping the body in a result type would be cleaner on paper, but it changes the return types that both view models depend on.

So I keep the returned objects untouched and expose the progress beside them: a small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and one LiveData each for loading and saving, reached through getFetchState and getSaveState. They are separate because a save that fails says nothing about a load in progress, and a single shared value would let one overwrite the other. Before the first request there is no value, which I document instead of inventing an idle constant.

Take a save where the connection drops. Under the present lines updateSettings returns an empty LiveData, onFailure runs and does nothing, and the observer waits forever. Under the new lines the save state goes to RUNNING just before the call is queued and to FAILED when onFailure runs, while the returned LiveData still stays empty. Existing observers notice no difference, and a new one has a clear signal on which to stop the spinner.

Now take a save answered with status 500. Today response.body() is null and that null is published, with no further hint. Afterwards the same null is published first, and then the save state becomes FAILED because isSuccessful is false. With status 200 the body is published and the state becomes SUCCEEDED. I use the status and not the body here, since a 2xx reply to a PUT has been accepted even if it is empty. Any message inside the reply stays the caller's business.

Loading needs a different test. A load that brings no body has not loaded anything, whatever its status, so the condition is response.body() != null. This matters because the callback's catch block publishes webserviceResponse whenever it is not null, and that field can hold a body from an earlier reply. An observer could then receive old settings and take them for fresh ones. FAILED beside that value tells it otherwise. I set the state after the try and catch, so a database error following a good reply does not turn the load into a failure.

Overlapping requests are the subtle part. Each call to getSettings starts another fetch, and a user can press save twice. If every callback wrote the state, the reply to the first save would announce SUCCEEDED while the second was still running. I therefore remember the newest call of each kind and let a callback touch the state only if its own call is that one. This also covers an observer that starts a new save from inside data.setValue: by the time the older callback reaches its check, it is no longer the newest.

Threading decides between setValue and postValue. The callbacks already call setValue on the returned LiveData, so they are on the main thread and can do the same for the state. The starting point is different: nothing in these methods obliges the caller to be on the main thread, and setValue would throw elsewhere. RUNNING is therefore posted, and posted before enqueue so that it is delivered ahead of the outcome. The price is that reading getValue immediately after starting a request may still show the previous state; observers are unaffected.

There is one more silent exit. providesWebService wraps the building and queueing of the call in a try, and its catch only prints the stack trace and returns the empty LiveData. No callback will follow from there, so the catch has to report FAILED itself. It also clears the remembered call, otherwise an older fetch that finishes later could replace the failure with its own outcome. updateSettings has no such catch, and an exception while its call is being built still propagates; RUNNING is posted only after that point, so the state cannot get stuck on it.

The comments need care as well. The description of updateSettings says that nothing is published on a network failure, which stays true only of the returned LiveData, so I narrow the sentence and point to the save state. The summary at the top of the class should mention both states. The view models will probably want to pass them on to their screens, but that is a separate step, and nothing breaks until it happens.

Tests should pin down the outcomes for each path: a 2xx reply with a body ends in SUCCEEDED, an error status ends in FAILED, and a connection failure ends in FAILED with the returned LiveData still untouched. A load test should follow a good reply with an empty one and expect the earlier body again together with FAILED. The most valuable case starts two saves, answers the first and checks that the state is still RUNNING, then answers the second and checks that it moves.

@@ -5,6 +5,8 @@
  * for that user id, writes the body to the database and publishes it on the returned LiveData.
  * getSettingsFromRoom relies on that callback having already run, because settingsRoomRepository
  * is created only there. updateSettings sends a PUT and publishes the status reply.
+ * getFetchState and getSaveState report how the newest GET and the newest PUT are going, including
+ * a network failure, which the returned LiveData objects do not show.
  */
 package com.fenmelio.cintaku.settings.settingsRepository;
 
@@ -32,6 +34,24 @@
     private SettingsResponseBody webserviceResponse;
     private StatusResponseBody updateSettingsResponse;
 
+    /**
+     * How far the newest request of one kind has got.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> fetchState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> saveState = new MutableLiveData<>();
+
+    /**
+     * Newest call of each kind. The outcome of an older call leaves the state alone.
+     */
+    private Call<SettingsResponseBody> latestFetch;
+    private Call<StatusResponseBody> latestSave;
+
     private Application application;
 
     public SettingsRepository(Application application, String token) {
@@ -55,21 +75,30 @@
     /**
      * Uses the token argument, not the one given to the constructor. The LiveData is returned
      * empty and is set on the main thread when Retrofit delivers the reply. A non-2xx reply has a
-     * null body, so null is published, and on a network failure nothing is published.
+     * null body, so null is published, and on a network failure nothing is published on it. Both
+     * cases show as FAILED in getSaveState.
      */
     public LiveData<StatusResponseBody> updateSettings(String token, Settings settings) {
         final MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
         Call<StatusResponseBody> responseBodyCall = SettingsWebServices.getAPI().updateSettings(token, settings);
+        latestSave = responseBodyCall;
+        // Posted, because the caller need not be on the main thread.
+        saveState.postValue(RequestState.RUNNING);
         responseBodyCall.enqueue(new Callback<StatusResponseBody>() {
             @Override
             public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
                 updateSettingsResponse = response.body();
                 data.setValue(updateSettingsResponse);
+                if (call == latestSave) {
+                    saveState.setValue(response.isSuccessful() ? RequestState.SUCCEEDED : RequestState.FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-
+                if (call == latestSave) {
+                    saveState.setValue(RequestState.FAILED);
+                }
             }
         });
         return data;
@@ -80,6 +109,9 @@
         try {
             Call<SettingsResponseBody> bodyCall = SettingsWebServices.getAPI()
                     .getSettings(token);
+            latestFetch = bodyCall;
+            // Posted, because the caller need not be on the main thread.
+            fetchState.postValue(RequestState.RUNNING);
             bodyCall.enqueue(new Callback<SettingsResponseBody>() {
                 @Override
                 public void onResponse(Call<SettingsResponseBody> call, Response<SettingsResponseBody> response) {
@@ -112,15 +144,24 @@
                             data.setValue(webserviceResponse);
                         }
                     }
+                    // A database error after a good reply does not make the fetch a failure.
+                    if (call == latestFetch) {
+                        fetchState.setValue(response.body() != null ? RequestState.SUCCEEDED : RequestState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SettingsResponseBody> call, Throwable t) {
-
+                    if (call == latestFetch) {
+                        fetchState.setValue(RequestState.FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, and an older fetch must not replace this outcome.
+            latestFetch = null;
+            fetchState.postValue(RequestState.FAILED);
         }
         return data;
     }
@@ -132,6 +173,22 @@
         return providesWebService();
     }
 
+    /**
+     * State of the newest fetch, with no value before the first one. FAILED also covers a reply
+     * without a body, after which the previous settings may be published again.
+     */
+    public LiveData<RequestState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * State of the newest save, with no value before the first one. SUCCEEDED means a 2xx status;
+     * the content of the reply is left to the caller.
+     */
+    public LiveData<RequestState> getSaveState() {
+        return saveState;
+    }
+
     public LiveData<SettingsResponseBody> getSettingsFromRoom() {
         return settingsRoomRepository.getSettings();
     }
